When the backplane sends a device record with a text field explicitly set to JSON null, the resulting device holds the four-letter word "null" as if it were real data, so an unset nickname or serial number can be shown or compared as "null". A null text field should give the same empty string as a missing one. Real values, including text that happens to read "null", must come through unchanged.

The JSON constructor fills seven string fields with the one-argument optString, and its comment says JSON-built devices have non-null strings because a missing key yields an empty string. That holds for a missing key, but a key that is present with a JSON null is a different case. The parser stores the JSONObject.NULL sentinel for it, and Android's optString converts that sentinel to text, which produces the word "null". The field is technically non-null, as the comment promises, but it holds a value the server never sent.

Take a response with "external_device_id": null and "nick_name": "Kitchen". Under the present lines externalDeviceId becomes "null", and getSerialNumber returns that word, while nickName is "Kitchen". Under the new lines externalDeviceId becomes the empty string and nickName is still "Kitchen". If external_device_id is left out altogether, both the present and the new lines give the empty string, so the two ways of saying "no value" finally agree. DeviceRequest and DeregisterDeviceRequest both build their devices straight from a JSONObject, so both get the corrected values without any change of their own.

The two-argument optString with an empty fallback looks like the shorter answer, but it does not help: the fallback is for a key with no mapping, and here the mapping exists. Comparing the result with the text "null" is worse, because a user may really name a device that, and by then the sentinel and the genuine string look identical. The distinction has to be made before the conversion to text, and JSONObject.isNull does exactly that, being true for an absent key and for the sentinel but false for a quoted string. I put the check in one small private helper so all seven fields follow the same rule, and it is static because the constructor needs nothing from the instance to use it.

I choose the empty string over a Java null because the constructor already gives empty strings for missing keys, and code that uses these devices has probably come to count on non-null values from JSON. A Java null would swap a wrong label for a possible crash. Values that are not null still go through optString, so a numeric device_version of 7 still arrives as "7". The boolean and the dates need no such treatment: a JSON null cannot be coerced to either type, so download_enabled falls back to false and the dates to 0. The constructor comment has to state the wider guarantee, since explaining it through optString alone would no longer be accurate.

A test should build a device from an object where each of the seven keys holds JSONObject.NULL and expect seven empty strings, then do the same with the keys absent. A third case should pass nick_name as the quoted string "null" and expect it back untouched, which pins down that the check looks at the JSON value and not at its text.

@@ -41,17 +41,17 @@
 	 */
 	public Device (JSONObject obj)
 	{
-		// optString returns an empty string for a missing key, so JSON-built devices have non-null
-		// strings; optLong likewise gives 0 for missing dates.
-		deviceId = obj.optString("device_id");
-		externalDeviceId = obj.optString("external_device_id");
-		nickName = obj.optString("nick_name");
+		// optStringOrEmpty returns an empty string for a missing key and for a JSON null, so
+		// JSON-built devices have non-null strings; optLong likewise gives 0 for missing dates.
+		deviceId = optStringOrEmpty(obj, "device_id");
+		externalDeviceId = optStringOrEmpty(obj, "external_device_id");
+		nickName = optStringOrEmpty(obj, "nick_name");
 		downloadEnabled = obj.optBoolean("download_enabled",false);
 		
-		deviceModel = obj.optString("device_model");
-		protocolVersion = obj.optString("protocol_version");
-		clientVersion = obj.optString("client_version");
-		deviceVersion = obj.optString("device_version");
+		deviceModel = optStringOrEmpty(obj, "device_model");
+		protocolVersion = optStringOrEmpty(obj, "protocol_version");
+		clientVersion = optStringOrEmpty(obj, "client_version");
+		deviceVersion = optStringOrEmpty(obj, "device_version");
 		
 		lastSyncDate = obj.optLong("last_sync_date");
 		lastModified = obj.optLong("last_modified");
@@ -177,4 +177,17 @@
 	public String getSerialNumber() {
 		return externalDeviceId;
 	}
+	
+	/**
+	 * Reads a text field from a device record. JSONObject.optString turns an explicit JSON null
+	 * into the text "null", so that case is caught here and treated like a missing key.
+	 * @param obj The JSONObject to read from
+	 * @param name The key of the text field
+	 * @return The value as text, or an empty string if the key is missing or its value is JSON null
+	 */
+	private static String optStringOrEmpty(JSONObject obj, String name) {
+		if (obj.isNull(name))
+			return "";
+		return obj.optString(name);
+	}
 }
